The context callback is hard to use safely. Kinds 1, 3 and 4 all start a screen, but kinds 3 and 4 crash with a ClassCastException unless the context is an Activity. Kind 1 does not check the context at all. Any kind outside 0–12 quietly falls back to reading the 24-hour clock setting, so a wrong byte goes unnoticed. Callers also cannot ask whether a kind yields a real value or just Unit. The screen-starting kinds should work from any context, unknown kinds should be rejected when the callback is built, and callers should be able to ask which kinds return a value.

Today the class is one switch over a raw byte. Callers pick a behaviour by passing a bare number such as 5 or 12. Nothing in the class gives those numbers a name, so reading a call site tells you nothing about what it does. The header comment admits that callers "must know which kind they built", because some kinds return Unit and others return a display, a file, a path or a Boolean. That knowledge lives only in the switch.

Three things in these lines are real weaknesses rather than matters of style.

First, kinds 3 and 4 begin with `(Activity) context`. A callback built with an application or service context fails with a ClassCastException the moment it is invoked. Kind 10 already shows that the class wants to tolerate non-Activity contexts. It uses an instanceof check and quietly does nothing, which makes the hard cast in 3 and 4 inconsistent. Kind 1 goes the other way: it calls `context.startActivity` on whatever context it has. It adds no FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity. So the three screen-starting kinds do not all behave the same for the same kind of context.

Second, the `default` branch repeats the body of case 12 exactly. A kind of 13, or a negative byte from a bad cast, returns `Boolean.valueOf(DateFormat.is24HourFormat(context))` as if it were valid. A caller that expected a File or Unit gets a Boolean and fails much later, at a cast far from the cause.

Third, nothing tells a caller whether `invoke()` produces a value worth using.

For the screen-starting kinds I want a single private static helper that takes the context and the target class. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls `context.startActivity`. Kinds 1, 3 and 4 then each become one call to it followed by `return Unit.INSTANCE`. I prefer this to copying kind 10's instanceof-and-skip pattern. Silently not opening a screen is worse than opening it in a new task. Kind 10 can skip because finishing has no meaning without an Activity, but starting a screen does have a meaning. When the context is an Activity, the Intent is exactly what it is today, because the flag is only added in the other case. Activity callers of kinds 1, 3 and 4 see no difference.

For unknown kinds I want to fail at construction rather than at invoke time. Both constructors will assign through a private static check. It throws IllegalArgumentException when the kind is below `KIND_DEFAULT_DISPLAY` or above `KIND_IS_24_HOUR_FORMAT`, and the message names the bad value. The error then points at the line that built the callback, not at whoever invoked it later. The `default` branch of the switch becomes unreachable, but Java still needs it. It will throw IllegalStateException instead of pretending to be case 12. I considered keeping the old fallback for compatibility. The only kinds in use across the program are 5 and 12, so no real caller relies on it, and hiding bad kinds is the exact problem.

The numbers stay, but each gets a public static final byte constant, from `KIND_DEFAULT_DISPLAY` = 0 through `KIND_IS_24_HOUR_FORMAT` = 12. Because they are compile-time constants, the switch can use them as case labels, and call sites can migrate to them at their own pace. Existing calls that pass `(byte) 5` or `(byte) 12` keep compiling and keep the same behaviour. The `kind` field stays public and keeps its meaning. The constructor signatures stay as they are, including the three-argument one whose third argument is ignored. One existing call site uses a single-argument constructor form that does not exist in these lines. That is outside this change, and I leave it alone rather than invent a constructor.

For the question of value versus Unit, I add a public `returnsValue()` method. It answers false for the Unit kinds (1, 3, 4, 8 and 10) and true for every other kind. This is an instance method on the callback, so a caller holding a ContextAction3 reference it built can check it before casting the result.

The header comment now says two things that would become false. It says "Kinds 3 and 4 cast the context to Activity and need one", and it says callers simply "must know" which kind they built. I rewrite it to describe the new contract. Screen-starting kinds work from any context, kind 10 still does nothing for non-Activity contexts, unknown kinds are rejected when the callback is built, and `returnsValue()` tells the two groups apart. The inline comments on kinds 6, 8, 10 and 11 stay true, so they stay.

Here are some concrete cases.

Take `new ContextAction3(applicationContext, (byte) 3).invoke()`. Today it throws ClassCastException at the cast. Afterwards it starts ProductGridActivity with FLAG_ACTIVITY_NEW_TASK set and returns Unit.INSTANCE.

Take `new ContextAction3(someActivity, (byte) 1).invoke()`. Today it starts EcommerceTrackingHistoryActivity without flags, and afterwards it does exactly the same, because the context is an Activity.

Take `new ContextAction3(ctx, (byte) 13)`. Today construction succeeds and `invoke()` returns the clock Boolean. Afterwards construction throws IllegalArgumentException with the message "Unknown ContextAction3 kind: 13".

Take `new ContextAction3((byte) 5, applicationContext, this)`, as the data-store holder builds it. It still constructs and still returns the path from `PathFactory.get(absolutePath, false)`.

A test should pin down several things. Kinds 0 through 12 construct through both constructors, and -1 and 13 throw. `returnsValue()` is false for exactly 1, 3, 4, 8 and 10. Kinds 3 and 4 with a non-Activity context start an Intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, kinds 1, 3 and 4 start an Intent without that flag. Kind 12 still returns the Boolean from `DateFormat.is24HourFormat`. Kind 10 with a non-Activity context still returns Unit without finishing anything.

@@ -2,8 +2,10 @@
  * Context-bound callback whose kind picks one of many small tasks: fetching the default display,
  * starting screens, resolving data-store files, building context-based objects, finishing an
  * activity or reading the 24-hour clock setting. Side-effect kinds return Unit and the rest return
- * their value, so callers must know which kind they built. Kinds 3 and 4 cast the context to
- * Activity and need one, while kind 10 does nothing for other contexts.
+ * their value; returnsValue() tells which group a kind belongs to. The screen-starting kinds (1, 3
+ * and 4) work from any context and add a new-task flag when the context is not an Activity, while
+ * kind 10 does nothing for other contexts. Kinds outside the known range are rejected when the
+ * callback is built.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction3 implements Function0 {
+    public static final byte KIND_DEFAULT_DISPLAY = 0;
+    public static final byte KIND_OPEN_TRACKING_HISTORY = 1;
+    public static final byte KIND_CONTEXT_BOUND_VALUE = 2;
+    public static final byte KIND_OPEN_PRODUCT_GRID = 3;
+    public static final byte KIND_OPEN_ORDER_DETAIL = 4;
+    public static final byte KIND_CEM_OUTPUT_PATH = 5;
+    public static final byte KIND_SESSION_CONFIGS_FILE = 6;
+    public static final byte KIND_SESSION_DATA_FILE = 7;
+    public static final byte KIND_SAVEABLE_STATE = 8;
+    public static final byte KIND_CONTEXT_PROVIDER = 9;
+    public static final byte KIND_FINISH_ACTIVITY = 10;
+    public static final byte KIND_ANALYTICS_EVENTS = 11;
+    public static final byte KIND_IS_24_HOUR_FORMAT = 12;
+
     // Selects which action invoke() performs
     public final byte kind;
     public final Context context;
 
     public ContextAction3(Context context, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
     }
 
@@ -37,8 +53,29 @@
      * argument is not stored.
      */
     public ContextAction3(byte kind, Context context, Object marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_DEFAULT_DISPLAY || kind > KIND_IS_24_HOUR_FORMAT) {
+            throw new IllegalArgumentException("Unknown ContextAction3 kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns false for the side-effect kinds whose invoke() result is only Unit. */
+    public boolean returnsValue() {
+        switch (kind) {
+            case KIND_OPEN_TRACKING_HISTORY:
+            case KIND_OPEN_PRODUCT_GRID:
+            case KIND_OPEN_ORDER_DETAIL:
+            case KIND_SAVEABLE_STATE:
+            case KIND_FINISH_ACTIVITY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,46 +83,42 @@
         byte kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_DISPLAY:
                 return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            case 1:
-                context.startActivity(new Intent(context, EcommerceTrackingHistoryActivity.class));
+            case KIND_OPEN_TRACKING_HISTORY:
+                startScreen(context, EcommerceTrackingHistoryActivity.class);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTEXT_BOUND_VALUE:
                 return new ContextBoundValue(context);
-            case 3: {
-                Activity activity = (Activity) context;
-                activity.startActivity(new Intent(activity, ProductGridActivity.class));
+            case KIND_OPEN_PRODUCT_GRID:
+                startScreen(context, ProductGridActivity.class);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Activity activity = (Activity) context;
-                activity.startActivity(new Intent(activity, OrderDetailActivity.class));
+            case KIND_OPEN_ORDER_DETAIL:
+                startScreen(context, OrderDetailActivity.class);
                 return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_CEM_OUTPUT_PATH: {
                 String absolutePath = AppFiles.resolve(context, "cem_base_output_event.json").getAbsolutePath();
                 return PathFactory.get(absolutePath, false);
             }
-            case 6: {
+            case KIND_SESSION_CONFIGS_FILE: {
                 File file = AppFiles.resolve(context, "firebaseSessions/sessionConfigsDataStore.data");
                 // The file is passed through FileSupport.prepare before being returned, as in kind
                 // 7.
                 FileSupport.prepare(file);
                 return file;
             }
-            case 7: {
+            case KIND_SESSION_DATA_FILE: {
                 File file = AppFiles.resolve(context, "firebaseSessions/sessionDataStore.data");
                 FileSupport.prepare(file);
                 return file;
             }
-            case 8:
+            case KIND_SAVEABLE_STATE:
                 // The result of from() is discarded and only Unit is returned.
                 SaveableMutableState4.from(context);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CONTEXT_PROVIDER:
                 return ContextProviders.provide(context);
-            case 10: {
+            case KIND_FINISH_ACTIVITY: {
                 Activity activity;
                 // Non-Activity contexts are tolerated here: nothing is finished and Unit is still
                 // returned.
@@ -99,14 +132,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11:
+            case KIND_ANALYTICS_EVENTS:
                 // Wraps whatever services.create() returns for this context in a new
                 // AnalyticsEvents2.
                 return new AnalyticsEvents2(CartUtils.get(context).services.create());
-            case 12:
+            case KIND_IS_24_HOUR_FORMAT:
                 return Boolean.valueOf(DateFormat.is24HourFormat(context));
             default:
-                return Boolean.valueOf(DateFormat.is24HourFormat(context));
+                // Unreachable: the constructors reject kinds outside the known range.
+                throw new IllegalStateException("Unknown ContextAction3 kind: " + kind);
         }
     }
+
+    /**
+     * Starts the given screen from any context. Non-Activity contexts get a new task, as the
+     * platform requires.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
